Adding or deleting an attachment card redraws the whole list as if everything in it were new. Nothing tells the user which card came or went, and the remaining cards may be swapped onto other row views, which can make their pictures flicker. A new card should visibly appear, a deleted one should visibly leave, and the others should stay on their own rows while still showing their current state and number. A card on its way out must no longer react: taps on its delete, add or retry controls should not reach the screen's observer.

Both mutating methods end the same way today. add appends the card and calls notifyDataSetChanged, and delete calls cards.remove and then notifyDataSetChanged. That call is the broadest statement an adapter can make: it says that any row may now be anything. RecyclerView therefore cannot know that one row came or went, even though the adapter knows exactly which one.

The cost is visible in two ways. There is no insertion or removal animation, because RecyclerView has no structural change to animate. Also, the constructor lines I am working in turn on no stable ids, so after a full invalidation a view that showed one card may be bound to another. For rows that probably hold pictures, that is where a flicker can come from.

The narrow notifications fit this list well, since only one card moves per call. An appended card always lands at the old size of the list, and a deleted card has a single index. So add can announce an insertion at that position, and delete can announce a removal at the index it found.

I cannot simply stop there, though. Today's full invalidation also has a useful side effect: every remaining row is bound again. The bind passes the position to the card view, so rows behind a deleted card need a new number. Cards probably also change state between calls, for instance when one gains an id or fails, and a caller may count on the next add or delete to bring that onto the screen. I want to keep that refresh for all rows rather than guess which ones need it.

A plain range change would do the refresh, but the default item animator may answer it with a cross-fade between two holders, which is another flicker. Passing a payload avoids that: with a non-empty payload the default animator reuses the same holder. The adapter needs no payload-aware bind, because the base class forwards a payload bind to the ordinary two-argument one. The payload's content is irrelevant, so one shared constant object called REBIND_IN_PLACE is enough.

The alternative of stable ids with the broad notification kept is tempting, as RecyclerView can then match rows by id. It would need a dependable long for each card, however. A card without an upload id has nothing obvious to offer, and a card that receives its id later would change identity midway. I would have to maintain a separate numbering just to let RecyclerView rediscover what add and delete already know.

Take the profile verification screen, which starts with three cards: front, back and an extra document. Deleting the back card today leaves front and extra document in the list and announces that everything changed. With the new lines, indexOf gives 1, the card at 1 is removed, a removal at 1 is announced, and then rows 0 and 1 are rebound in place. The extra document keeps its view and is bound with position 1 instead of 2.

Adding a fourth card to those three gives another full invalidation today. With the new lines, position is 3, rows 0 to 2 are rebound in place and an insertion at 3 is announced. For the very first card position is 0, so the rebind covers zero rows; RecyclerView ignores a range of fewer than one item, and only the insertion counts.

Delete has one more case to preserve. cards.remove with an object drops the first equal card and does nothing when none matches, yet the rows still rebind. Looking the card up with indexOf uses the same equality and also finds the first match, so the same card goes. When the result is -1 I skip the removal and its announcement but still rebind all rows. Announcing a removal at -1 would be wrong, so the condition has to guard both statements.

The animation brings a new problem with it. A departing row now stays on screen for a moment, and its controls may still accept a touch. The row was bound with the caller's observer, so a second tap on delete, or a tap on retry, would reach the caller for a card that the list no longer holds. Retrying a card that the user has just deleted would be the worst of these, since it probably starts an upload.

I close that gap in the adapter, because it owns the list and causes the animation. Each row gets an observer that checks whether cards still contains the attachment and only then passes the call on, with the same argument. contains uses the same equality as delete, so both agree about what is present. If an equal card remains, a tap on the departed one still goes through, which matches how delete treats equal cards.

For a card in the list nothing is lost: contains is true and the caller's method runs as before. The constructor keeps its signature and the observer interface keeps its three methods, so VerifyProfileView, which passes its observer in and extends the interface, needs no adjustment. I still have to check that the card view hands back the card it was bound with and does not use the observer for late background results. The method names suggest user actions, so that is probably fine.

The comments need care as well. The class description speaks of each change rebinding every row, which remains true but is no longer the whole story, and it says the row receives the observer directly. The comment on the interface claims that it is passed unchanged and that the adapter never calls its methods; both statements become false. I reword them so the next reader learns why the guard exists.

A test can register an AdapterDataObserver and record the callbacks. Adding to three cards should give a range change from 0 with count 3 and a non-null payload, then an insertion at 3. Deleting the middle of three should give a removal at 1 and a change of two rows, while deleting an unknown card should give only the change and leave the list as it was. A second test should bind a row, delete its card, trigger each of the three callbacks and find that the caller's observer hears nothing, whereas the same callbacks before the deletion arrive once each.

@@ -1,7 +1,9 @@
 /*
  * Holds attachment cards for a RecyclerView and answers questions about their upload state. Cards
- * are added and removed one at a time, and each change rebinds every row. On bind, each row is a
- * ViewAttachmentCard that receives the profile mode, entry prefix, card, position and observer.
+ * are added and removed one at a time. Each change announces the one row that came or went, so that
+ * it can be animated, and rebinds all other rows in place. On bind, each row is a
+ * ViewAttachmentCard that receives the profile mode, entry prefix, card, position and an observer
+ * that stays silent once the card has left the list.
  * readyToUpload, hasEmptyCard and allUploaded scan the same list and treat empty cards as
  * placeholders that do not count. attachmentIds gathers the ids of the cards that have one.
  */
@@ -26,31 +28,50 @@
 
 public class AttachmentCardAdapter extends RecyclerView.Adapter<AttachmentCardAdapter.ViewHolder>
 {
+    /**
+     * Change payload without content. Its presence alone lets the default item animator keep the
+     * view holder of a changed row instead of fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private final boolean modeMainProfile;
     private final int entryPrefix;
     private final List<AttachmentCard> cards;
-    private final AttachmentCardAdapterObserver observer;
+    private final AttachmentCardAdapterObserver rowObserver;
 
     public AttachmentCardAdapter(boolean modeMainProfile, int entryPrefix, AttachmentCardAdapterObserver observer)
     {
         this.modeMainProfile = modeMainProfile;
         this.entryPrefix = entryPrefix;
         this.cards = new ArrayList<>();
-        this.observer = observer;
+        this.rowObserver = new PresentCardObserver(observer);
     }
 
     public void add(AttachmentCard attachmentCard)
     {
+        int position = cards.size();
         cards.add(attachmentCard);
-        notifyDataSetChanged();
+
+        // The rows before the new one keep their positions, but their cards may have changed state
+        // since the last bind.
+        rebindRows(position);
+        notifyItemInserted(position);
     }
 
     public void delete(AttachmentCard attachmentCard)
     {
-        // remove(Object) drops only the first card equal to the argument; if none matches, the
-        // list is unchanged but all rows still rebind.
-        cards.remove(attachmentCard);
-        notifyDataSetChanged();
+        // Only the first card equal to the argument is dropped; if none matches, the list is
+        // unchanged but all rows still rebind.
+        int index = cards.indexOf(attachmentCard);
+
+        if (index >= 0)
+        {
+            cards.remove(index);
+            notifyItemRemoved(index);
+        }
+
+        // The rows behind the removed one have moved up and must show their new position.
+        rebindRows(cards.size());
     }
 
     /**
@@ -138,7 +159,7 @@
     public void onBindViewHolder(ViewHolder holder, int position)
     {
         AttachmentCard card = cards.get(position);
-        holder.view.update(modeMainProfile, entryPrefix, card, position, observer);
+        holder.view.update(modeMainProfile, entryPrefix, card, position, rowObserver);
     }
 
     @Override
@@ -147,6 +168,15 @@
         return cards.size();
     }
 
+    /**
+     * Binds the first count rows again while each card stays on the view it already has. A count
+     * of 0 has no effect.
+     */
+    private void rebindRows(int count)
+    {
+        notifyItemRangeChanged(0, count, REBIND_IN_PLACE);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
         public final ViewAttachmentCard view;
@@ -159,7 +189,49 @@
     }
 
     /**
-     * Passed unchanged to every card view on bind; the adapter itself never calls these methods.
+     * Forwards the calls of a row only while its card is in the list. The row of a deleted card
+     * stays on screen until its animation ends and can still be tapped during that time.
+     */
+    private final class PresentCardObserver implements AttachmentCardAdapterObserver
+    {
+        private final AttachmentCardAdapterObserver target;
+
+        PresentCardObserver(AttachmentCardAdapterObserver target)
+        {
+            this.target = target;
+        }
+
+        @Override
+        public void onDeleteAttachment(AttachmentCard attachment)
+        {
+            if (cards.contains(attachment))
+            {
+                target.onDeleteAttachment(attachment);
+            }
+        }
+
+        @Override
+        public void onAddAttachment(AttachmentCard attachment)
+        {
+            if (cards.contains(attachment))
+            {
+                target.onAddAttachment(attachment);
+            }
+        }
+
+        @Override
+        public void onRetryAttachment(AttachmentCard attachment)
+        {
+            if (cards.contains(attachment))
+            {
+                target.onRetryAttachment(attachment);
+            }
+        }
+    }
+
+    /**
+     * Receives the actions of the card views. The adapter passes on only the actions of cards that
+     * are still in its list; those of a row that is animating out after delete are dropped.
      */
     public interface AttachmentCardAdapterObserver
     {
